The checks for 0-999 and 0-9999 each spell out the same digit pattern, differing only in a repetition bound that is one less than the digit count it stands for. State that rule once, in terms of the number of digits allowed, so the two cannot drift apart. Both checks must accept and reject exactly what they do today.

isZeroTo999 and isZeroTo9999 both hand RegexUtils.isMatch a literal that allows either one digit, or a non-zero digit followed by more digits. The only difference is the upper bound of the repetition: 2 in the first, 3 in the second. Those bounds never match the three and four digits the comments talk about, because the leading digit is matched separately. Anyone changing one literal has to work that out again and remember its twin.

I want a single private helper that takes the input and the maximum digit count and does the subtraction itself, so the callers read as 3 and 4. I keep it a regular expression passed to RegexUtils.isMatch rather than parsing the text and comparing numbers, since parsing would bring its own rules about signs and overflow. Staying on the same library call also means null or empty input is still handled by that call. The helper stays private because only these two range checks need it, and both public signatures remain as they are.

The combined pattern can be a little simpler too. A lone zero is one case, and everything else is a non-zero digit followed by zero up to maxDigits minus one further digits. That covers the same single digits as before, and it also makes sense for a maximum of one. The pattern becomes a string built on each call instead of a constant, which is a small cost I accept for short validation input.

For "099", the present three-digit pattern fails because the first digit of a longer number must be 1 to 9, and the new one fails for the same reason. For "1000", isZeroTo999 gives false and isZeroTo9999 gives true, both now and afterwards. A test should pin "0", "9", "10", "999", "1000", "9999" and "10000" against both methods, plus "00", "099" and an empty string as rejections.

@@ -54,7 +54,7 @@
      */
     public static boolean isZeroTo999(CharSequence input) {
         // One to three digits with no leading zero: "999" passes, "099" and "1000" fail.
-        return RegexUtils.isMatch("[0-9]|([1-9][0-9]{1,2})", input);
+        return hasAtMostDigits(input, 3);
     }
 
     /**
@@ -67,6 +67,21 @@
      */
     public static boolean isZeroTo9999(CharSequence input) {
         // Same as isZeroTo999 but allows up to four digits.
-        return RegexUtils.isMatch("[0-9]|([1-9][0-9]{1,3})", input);
+        return hasAtMostDigits(input, 4);
+    }
+
+    /**
+     * Determines whether the whole <code>input</code> sequence is a
+     * non-negative integer without leading zeros that has at most
+     * <code>maxDigits</code> digits.
+     *
+     * @param input     The character sequence to be matched
+     * @param maxDigits The largest number of digits allowed, at least 1
+     * @return {@code true} if, and only if, the entire sequence matches
+     *         the pattern
+     */
+    private static boolean hasAtMostDigits(CharSequence input, int maxDigits) {
+        // The leading digit is matched on its own, so the repetition covers one digit less.
+        return RegexUtils.isMatch("0|([1-9][0-9]{0," + (maxDigits - 1) + "})", input);
     }
 }
